When a version check fails in the test configuration, the locally built update dialog behaves differently from the real optional-update dialog. Its download button reports nothing, and closing it with back reports nothing. The listener should get the same outcome codes here as it gets from the real dialog.

In the failure path for command 17, errorCode 1021 together with the placeholder app settings builds a type-1 dialog locally. Its positive button starts the VIEW intent inside a try. It never calls DkProCallbackListener.onAppVersionUpdateListener, and a launch failure is only printed. Its negative button dismisses the dialog and reports (0, 3). No key listener is set, so the back key probably falls through to the dialog's default cancel handling. That closes the dialog without any report. An integrator who tests with the placeholder settings therefore sees a dialog that looks like the optional update but cannot observe the launch or a back-key dismissal. Those are exactly the outcomes they need to wire up.

The local dialog stands in for type 1, so I will report the type-1 codes rather than invent new ones. Inside the positive try, (0, 8) follows startActivity, and the catch reports (0, 1) before printing the stack trace. For back, I attach an OnKeyListener of the same shape as the type-1 dialog's. It dismisses on KEYCODE_BACK, reports (0, 3), and returns true for every key. Sharing one helper across the three dialogs would touch much more of the file than this gap needs, so I only bring the test dialog in line.

Two comments become false and must be rewritten. One says the positive button reports no status. The other says the dialog has no key listener. The early return that skips super.a stays as it is. Failures that do not match the test condition keep reporting (-1, errorCode).

Take the 1021 case with the placeholder settings. Today, pressing OK with a browser present calls startActivity and reports nothing. Afterwards it reports (0, 8). If no activity can handle the URL, nothing is reported today, and afterwards it reports (0, 1). Pressing back today probably just closes the dialog silently. Afterwards it dismisses and reports (0, 3), the same as cancel. A test should drive this failure path and assert those three pairs. It should also check that a non-back key leaves the dialog open and reports nothing.

@@ -329,8 +329,8 @@
 																															.b(context,
 																																	"update_dialog_ok_update_check"),
 																																	new DialogInterface.OnClickListener() {
-																																		// Unlike the response path, this button reports no
-																																		// status, and a launch failure is only printed.
+																																		// Reports like the optional-update button: 8 once the
+																																		// launch returns, 1 if it throws.
 																																		public void onClick(
 																																				DialogInterface di,
 																																				int which) {
@@ -341,7 +341,9 @@
 																																						.parse(info.getApk_url());
 																																				intent.setData(content_url);
 																																				context.startActivity(intent);
+																																				DkProCallbackListener.onAppVersionUpdateListener(0, 8);
 																																			} catch (Exception e) {
+																																				DkProCallbackListener.onAppVersionUpdateListener(0, 1);
 																																				e.printStackTrace();
 																																			}
 																																		}
@@ -356,11 +358,23 @@
 																																								int which) {
 																																							di.dismiss();
 																																							// The cancel button reports 3, the same code as the
-																																							// optional-update cancel; this dialog has no key
-																																							// listener.
+																																							// optional-update cancel.
 																																							DkProCallbackListener.onAppVersionUpdateListener(
 																																									0,
 																																									3);
+																																						}
+																																					}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+																																						// As in type 1, every key is consumed and back
+																																						// dismisses and reports 3.
+																																						public boolean onKey(
+																																								DialogInterface dialog,
+																																								int keyCode,
+																																								KeyEvent event) {
+																																							if(keyCode == KeyEvent.KEYCODE_BACK){
+																																								dialog.dismiss();
+																																								DkProCallbackListener.onAppVersionUpdateListener(0, 3);
+																																							}
+																																							return true;
 																																						}
 																																					}).show();
 																																	// Returning here skips super.a, so the superclass
